Hex text in this utility only exists as one unbroken run of digits. binToHex cannot write the grouped form used for fingerprints and readable dumps, such as 7f:05, and hexToBin throws on it. Both should optionally work with a caller-chosen separator between bytes, so that grouped text can be written and read back. Wrongly grouped input should fail with a NumberFormatException. Calls that name no separator must behave as today.

binToHex takes only the buffer and sizes its StringBuffer at two characters per byte, and it writes nothing between bytes. hexToBin takes only the string, returns null for an empty one, and then treats every two characters as one byte. Its own comment says that a non-hex character makes toInt throw. A caller who wants grouped text therefore has to insert the separators after binToHex and strip them again before hexToBin.

I want both functions to take an optional separator that defaults to the empty string, because an option on only one side would leave the text impossible to read back. The default makes the new append in binToHex add nothing, and in hexToBin it skips the new branch completely. Since the file may well have Java callers or already compiled Kotlin ones, I add @JvmOverloads, which keeps the one-argument methods in the bytecode. Whether such callers exist still has to be checked, but the annotation costs nothing.

For parsing, the obvious shortcut is to delete every separator from src and decode the rest. I reject that because it regroups digits silently: "a:b:cd" would become "abcd" and give two bytes, although the text has three groups, two of which are too short. Instead I split on the separator and require each group to be exactly two characters long, throwing NumberFormatException otherwise. That is the type toInt already throws for a bad digit, so a caller has one exception to handle. The joined groups then go through the existing ungrouped path, so there is still only one decoding loop.

Take the bytes 127 and 5. Today binToHex gives "7f05", and it still does without a separator; with ":" it gives "7f:05". Passing "7f:05" to hexToBin today throws, because the second pair is ":0". With ":" as the separator, the groups are "7f" and "05", and the result is the bytes 127 and 5 again. The ungrouped "7f05" read with ":" is a single group of four characters, so it throws, and so does "7f:", whose last group is empty. An odd trailing character is still ignored when no separator is given, but it is an error in grouped text.

An empty src returns null before the separator is looked at, so an empty array written with any separator still reads back as null and not as an empty array. A separator that itself contains hex digits makes the text ambiguous, and I state that in the parameter comment without adding a check. Tests should pin down the round trip with a one-character and a longer separator, a single byte that gets no separator, the exception for short, long and empty groups, and unchanged results for both one-argument calls.

@@ -26,12 +26,17 @@
 /**
  * 字节数组转16进制字符串
  * @param buf
+ * @param separator text written between two bytes, none by default; it should contain no hex
+ * digits, or hexToBin cannot tell it from the data
  * @return
  */
-fun binToHex(buf: ByteArray): String {
-    val strbuf = StringBuffer(buf.size * 2)
+@JvmOverloads
+fun binToHex(buf: ByteArray, separator: String = ""): String {
+    val strbuf = StringBuffer(buf.size * (2 + separator.length))
     var i = 0
     while (i < buf.size) {
+        // Only between bytes: 127 and 5 with ":" give "7f:05".
+        if (i > 0) strbuf.append(separator)
         // Pads values below 16 so each byte takes two lowercase characters: 5 gives "05" and -1
         // gives "ff".
         if (buf[i].toInt() and 0xFF < 16) strbuf.append('0')
@@ -44,11 +49,21 @@
 /**
  * 16进制字符串转字节数组
  * @param src
+ * @param separator text expected between two bytes, none by default; see binToHex
  * @return
  */
-fun hexToBin(src: String): ByteArray? {
+@JvmOverloads
+fun hexToBin(src: String, separator: String = ""): ByteArray? {
     if (src.length < 1) {
         return null
+    }
+    if (separator.isNotEmpty()) {
+        // Every group must be one whole byte, so that "a:b:cd" is refused and not read as "abcd".
+        val groups = src.split(separator)
+        if (groups.any { it.length != 2 }) {
+            throw NumberFormatException("Hex bytes are not separated by \"$separator\": \"$src\"")
+        }
+        return hexToBin(groups.joinToString(""))
     }
     // Each pair of characters forms one byte. An odd trailing character is ignored, and a non-hex
     // character makes toInt throw.
